The breakpoint interface carries declaration clutter that makes it harder to read than it needs to be. Most methods repeat the implicit `public` modifier, but the two find methods do not. `enable` and `disable` list `BreakpointException` next to `DebugException`, even though their own comments say it is a `DebugException`. Several doc comments are thin or wrong: some restate the signature, some have empty `@param`/`@throws` tags, and one has a typo. The declarations should be tidied into one consistent, minimal form, with the contract stated once and clearly. No implementer or caller should need to change.

Every method in this interface is implicitly public. Even so, most declarations spell out `public`, and `findAvailableCondition` and `findSelectedCondition` leave it off. The two styles sit side by side, so anyone adding a method has to guess which is house style. Neither of the two forms carries more information than the other, since the modifier is implied either way. Dropping it everywhere removes the redundancy without changing what the compiler produces.

The second redundancy is in `enable` and `disable`, which both declare `throws DebugException, BreakpointException`. The comment above `enable` already says that a `BreakpointException` is itself a `DebugException`. Listing the subclass next to its supertype in a throws clause adds no obligation for callers. Anyone who handles `DebugException` already handles it. The duplication does cost something, though: it suggests the two are independent failures. I want the clause to read `throws DebugException` and the doc to say that breakpoint-specific failures arrive as a `BreakpointException`. That keeps the information for readers without repeating it in the signature.

Third, the doc comments do too little in some places and repeat themselves in others. The comments on `isEnabled`, `enable` and `disable` describe how the signatures differ, but never say what the methods do. Both selection methods have a bare `@param conditionsToSelect`/`@param conditionsToDeselect` tag and a bare `@throws DebugException`. `addCondition` has an empty `@param condition`. `listAvailableConditions` has a bare `@throws DebugException` and no `@return`. `findSelectedCondition` says "Find an selected condition". The find methods are `@Nullable` but their `@return` text does not mention null. I fill each tag with a short statement of purpose or drop it when it adds nothing.

I considered going further and collapsing pairs such as `findAvailableCondition`/`findSelectedCondition` behind a single method that takes a selector. That would change the interface every implementer codes against, and several implementations plus many call sites use these names directly. Java 8 default methods are another option the code hints at, for example deriving the find methods from the list methods. But I cannot be sure of the language level this module builds against, and defaults would move behaviour into the interface, which is more than a tidy-up. So the names, parameters, return types and annotations all stay exactly as they are.

The edge case to check is the exception change. At least one implementation, `DummyBreakpoint`, declares `enable` and `disable` with `throws DebugException, BreakpointException`. An override may declare any subclass of an exception the interface method declares, so with the interface saying only `DebugException` that implementation still compiles unchanged. On the calling side, `Connection` calls `bp.disable(execContext)` and must already handle `DebugException`, and that stays true. A caller that catches `BreakpointException` specifically before `DebugException` also still compiles, because the subclass is still reachable through the declared supertype. Nothing that catches, rethrows or overrides needs to change.

`addCondition` keeps `throws DebugException, PropertyException` as is. I do not know whether `PropertyException` belongs to the `DebugException` hierarchy; it lives in a different package and probably does not. Only the throws clauses whose redundancy the file itself states get trimmed. The `@Nullable` on the `executionContext` parameters of the selection methods and on the find methods' return values also stays. The docs now say in words what those annotations say, so the two cannot drift apart as easily.

Here is a concrete comparison. Today the declaration `public void enable(IExecutionContext execContext) throws DebugException, BreakpointException;` yields a public abstract method whose effective checked exception set is covered by `DebugException`. Afterwards, `void enable(IExecutionContext execContext) throws DebugException;` yields the same public abstract method with the same coverage. For `findSelectedCondition(BreakpointConditions.DATA_READ_ADDRESS)` on a breakpoint with no such selected condition, the result is `null` before and after. The only difference is that the doc now says so instead of leaving it to the annotation.

This touches four regions: the enable/disable group, the selection pair, the add/list group, and the find methods together with `getBreakpointProperties`. No test can see a behavioural difference at runtime, since the method descriptors and modifiers are equivalent. What is worth pinning down is that the existing implementations and their callers still compile, and that an implementation declaring `BreakpointException` on `enable` is still accepted.

@@ -18,76 +18,78 @@
 public interface IBreakpoint
 {
 	/**
-	 * Takes no execution context, while enable and disable each take one; this signature does not
-	 * tie the result to a particular context.
+	 * Tells whether the breakpoint is enabled. Takes no execution context, while enable and disable
+	 * each take one; the result is not tied to a particular context.
 	 */
-	public boolean isEnabled() throws DebugException;
+	boolean isEnabled() throws DebugException;
 
 	/**
-	 * The context must be non-null under the interface-wide NonNull default; a BreakpointException
-	 * is itself a DebugException and reports breakpoint-specific failures.
+	 * Enable the breakpoint in the given execution context.
+	 * 
+	 * @param execContext the execution context, must not be <code>null</code>; only the condition
+	 *            selection methods accept a null context
+	 * @throws DebugException on failure; breakpoint-specific failures are reported as a
+	 *             {@link BreakpointException}, which is itself a DebugException
 	 */
-	public void enable(IExecutionContext execContext) throws DebugException, BreakpointException;
+	void enable(IExecutionContext execContext) throws DebugException;
 
 	/**
-	 * The same non-null context rule as enable applies; only the condition selection methods
-	 * accept a null context.
+	 * Disable the breakpoint in the given execution context; the same rules as for
+	 * {@link #enable} apply.
 	 */
-	public void disable(IExecutionContext execContext) throws DebugException, BreakpointException;
+	void disable(IExecutionContext execContext) throws DebugException;
 
 	/**
 	 * Set the breakpoint conditions to select.
 	 * 
 	 * @param executionContext the execution context, may be <code>null</code>
-	 * @param conditionsToSelect
-	 * @throws DebugException
+	 * @param conditionsToSelect the conditions to add to the selection
 	 */
-	public void selectConditions(@Nullable IExecutionContext executionContext, List<IBreakpointCondition<?>> conditionsToSelect) throws DebugException;
+	void selectConditions(@Nullable IExecutionContext executionContext, List<IBreakpointCondition<?>> conditionsToSelect) throws DebugException;
 
 	/**
 	 * Set the breakpoint conditions to deselect.
 	 * 
 	 * @param executionContext the execution context, may be <code>null</code>
-	 * @param conditionsToDeselect
-	 * @throws DebugException
+	 * @param conditionsToDeselect the conditions to remove from the selection
 	 */
-	public void deselectConditions(@Nullable IExecutionContext executionContext, List<IBreakpointCondition<?>> conditionsToDeselect)
+	void deselectConditions(@Nullable IExecutionContext executionContext, List<IBreakpointCondition<?>> conditionsToDeselect)
 		throws DebugException;
 
 	/**
 	 * Add a breakpoint condition that can be used to conditionally select this breakpoint.
 	 * 
-	 * @param condition
-	 * @throws DebugException
+	 * @param condition the condition to make available
 	 */
-	public <T> void addCondition(IBreakpointCondition<T> condition) throws DebugException, PropertyException;
+	<T> void addCondition(IBreakpointCondition<T> condition) throws DebugException, PropertyException;
 
 	/**
-	 * List the properties that are available to select.
-	 * @throws DebugException
+	 * List the conditions that are available to select.
+	 * 
+	 * @return the available breakpoint conditions
 	 */
-	public List<IBreakpointCondition<?>> listAvailableConditions() throws DebugException;
+	List<IBreakpointCondition<?>> listAvailableConditions() throws DebugException;
 
 	/**
 	 * List the selected breakpoint conditions.
 	 * 
 	 * @return the selected breakpoint conditions
 	 */
-	public List<IBreakpointCondition<?>> listSelectedConditions() throws DebugException;
+	List<IBreakpointCondition<?>> listSelectedConditions() throws DebugException;
 
 	/**
 	 * Find an available condition.
 	 * 
 	 * @param key key of the condition property
-	 * @return the condition
+	 * @return the condition, or <code>null</code> if none is available for the key
 	 */
 	@Nullable <T> IBreakpointCondition<T> findAvailableCondition(PropertyKey<T> key) throws DebugException;
 
 	/**
-	 * Find an selected condition.
+	 * Find a selected condition.
 	 * 
 	 * @param key key of the condition property
-	 * @return the condition
+	 * @return the condition, or <code>null</code> if none is selected for the key
 	 */
 	@Nullable <T> IBreakpointCondition<T> findSelectedCondition(PropertyKey<T> key) throws DebugException;
 	
@@ -95,5 +97,5 @@
 	 * Gets the breakpoint properties associated with the breakpoint.
 	 * @return the breakpoint properties
 	 */
-	public BreakpointProperties getBreakpointProperties();
+	BreakpointProperties getBreakpointProperties();
 }
